The home practice tests only check learn mode inside the activity that switched it. Once the toast shows and the backend's user row holds kdzl_mode "2", nothing confirms that a freshly launched home screen honours the choice. Nobody checks that its menu counts learn mode as already chosen, or that its knowledge points still start the exam in learn mode. A mode that only lives in one activity's memory would pass every current test. I want a case that switches mode, relaunches the home screen, and pins all of that down, with both subject pages still routing as before.

The first test, learnModeThenPractiseAKnowledgePoint, opens the practice menu on the "言语理解与表达" page and taps tv_learnMode. It checks the toast "切换 背题模式 成功" and waits until the backend row for the signed-in mobile holds kdzl_mode "2". A second tap shows no toast. It then taps the first knowledge point and expects ExamPhoneActivity with exam_mode 2. Every step runs in the same MainActivity1 instance, the one setUp built. A screen that saved the mode but otherwise only kept it in a field would satisfy all of these assertions, so the test shows that the switch is saved. It does not show that the saved value is ever read back.

The gap I want closed is that round trip. The scenario is to switch to learn mode and wait until the backend has it, then build a second MainActivity1 from scratch. On that new screen the menu should treat learn mode as the current one. Tapping tv_learnMode there should therefore show no toast. Tapping the first knowledge point should start the exam with exam_mode 2. The new screen carries nothing over from the first activity's objects, so it can only know the mode from what was saved, on the backend or on the device. Either route counts as persistence for a user, and the test pins the outcome rather than the mechanism.

Several helpers are tied to the first activity, and that gets in the way. subject(String) walks the children of the home field, which setUp sets to the vp_home of main. A relaunched activity has its own pager, so subject needs a form that takes the pager to search. I will add subject(ViewPager, String) with the body of today's method, now reading from the given pager. subject(String) stays and simply delegates with home, so the existing call sites keep their meaning.

The header menu lookup is another shared piece. The line that casts the adapter to BaseQuickAdapter, takes getHeaderLayout() and finds home_item_iv_exam_menu appears word for word in the first test and in routes. The new test needs it twice more, once per activity. I will move it into a small static helper that takes the tree and returns the menu view, and use it in all four places. The behaviour is identical: the same cast, the same header and the same id.

Tapping a knowledge point and reading the started intent also repeats. Today the exam tap clicks position 1 of the laid-out tree and reads shadowOf(main).getNextStartedActivityForResult().intent. The essay tap does the same through the essay tree. The relaunch case needs both again, but read from the new activity's shadow. Reading from main there would return nothing, or worse, a leftover intent. So a helper takes the owning activity and the tree, clicks position 1 and returns the intent. The comments that explain position 0 as the header and the start-for-result path move into that helper, so they stay true.

One difference comes with this. The essay tap used to click on the tree returned by subject without calling Screen.laidOut again. The helper always calls Screen.laidOut first. subject already returns a laid-out tree, so this only repeats a layout pass that the exam tap already does. It does not change which view holder is found at position 1.

I also want the mobile "13800000001" in one place. It appears in setUp's signIn and in user()'s filter. The relaunch test leans on user() to confirm the row still holds "2" after the second menu visit, so the two must not drift apart. A private constant serves both. The password literal stays inline, since only setUp uses it.

The new test, learnModeSurvivesARelaunch, starts like the first one: open the menu, tap learn mode, check the toast, wait for "2" in the row, dismiss. It then builds another MainActivity1 with Robolectric.buildActivity(...).setup().get(), takes its vp_home, and finds the "言语理解与表达" tree through the new subject overload. openMenu snapshots the dialogs shown so far. The first activity's panel is in that snapshot, so only the relaunched panel that holds home_bottom_dialog_rv is returned.

After ShadowToast.reset(), the tap on tv_learnMode in that panel must leave getLatestToast() null. The first test states the same rule in its comment about tapping the mode already chosen. Then user("kdzl_mode") must still read "2". Nothing should have asked the backend to change it.

Next the knowledge point is practised through the relaunched activity. The intent must name ExamPhoneActivity with exam_id "1" and exam_mode 2, the same values the first test sees for the same point. After that, shadowOf(main).getNextStartedActivityForResult() must be null. That proves the tap in the new screen did not start anything through the old one, so the helper read the intent from the right owner. ShadowActivity returns null when nothing is queued, so this is a plain assertNull.

For the second page I keep the essay expectations the first test already states. After pager.setCurrentItem(1), the "归纳概括" point opens ExpoundingActivity with knows_id "101" and type 5. This checks that the relaunched pager builds its second page the same way, and that learn mode does not send the essay point anywhere else. I will not assert the absence of an exam_mode extra on that intent. Nothing in the current lines says what that intent carries beyond knows_id and type, and a guess there would be a weak check.

Take the point on the first page as an example. Under the current lines, a screen that loses the mode on restart passes every test. A fresh launch would show the toast again on the first learn-mode tap and perhaps start the exam with a different exam_mode, and no assertion looks at a fresh launch. Under the new lines that same screen fails in the relaunch case. Either assertNull(ShadowToast.getLatestToast()) sees "切换 背题模式 成功", or assertEquals(2, exam.getIntExtra("exam_mode", 0)) sees another value. On the essay page the expected values stay "101" and 5 in both tests.

A few edge cases remain. openMenu keeps clicking until a new panel with the item list appears, so a slow menu answer in the relaunched activity is still waited for. The dialog from the first activity is dismissed before the relaunch, and openMenu's snapshot would exclude it anyway. routes is untouched apart from the shared menu lookup. Its nav_id logic still follows home.getCurrentItem(), because it is only ever run against the setUp activity. The existing checks in both original tests stay exactly as they are, only routed through the helpers, so nothing is loosened.

@@ -52,11 +52,14 @@
     private MainActivity1 main;
     private ViewPager home;
 
+    /** The signed-in user's mobile; user() looks up the backend row by the same value. */
+    private static final String MOBILE = "13800000001";
+
     @Before
     public void setUp() {
         server = Backend.start();
         app = RuntimeEnvironment.getApplication();
-        Backend.signIn("13800000001", "123456");
+        Backend.signIn(MOBILE, "123456");
         main = Robolectric.buildActivity(MainActivity1.class).setup().get();
         // JUnit makes a new instance for each test, so every test gets a fresh activity and pager.
         home = main.findViewById(R.id.vp_home);
@@ -65,8 +68,7 @@
     @Test
     public void learnModeThenPractiseAKnowledgePoint() {
         RecyclerView tree = subject("言语理解与表达");
-        View menu = ((BaseQuickAdapter<?, ?>) tree.getAdapter()).getHeaderLayout().findViewById(R.id.home_item_iv_exam_menu);
-        Dialog dialog = openMenu(menu);
+        Dialog dialog = openMenu(menuOf(tree));
         dialog.findViewById(R.id.tv_learnMode).performClick();
         // Switching to learn mode shows a success toast. The backend's user row should then hold
         // kdzl_mode "2".
@@ -78,10 +80,7 @@
         assertNull(ShadowToast.getLatestToast());
         dialog.dismiss();
 
-        // Position 0 is the adapter's header, so position 1 is the first knowledge point.
-        Screen.laidOut(tree).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The exam is started for a result from the main activity, not through the application.
-        Intent exam = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent exam = practise(main, tree);
         assertEquals(ExamPhoneActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(5, exam.getIntExtra("exam_type", 0));
         assertEquals("1", exam.getStringExtra("exam_id"));
@@ -92,8 +91,45 @@
         // and type instead.
         home.setCurrentItem(1);
         RecyclerView essay = subject("归纳概括");
-        essay.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent expounding = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent expounding = practise(main, essay);
+        assertEquals(ExpoundingActivity.class.getName(), expounding.getComponent().getClassName());
+        assertEquals("101", expounding.getStringExtra("knows_id"));
+        assertEquals(5, expounding.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void learnModeSurvivesARelaunch() {
+        Dialog dialog = openMenu(menuOf(subject("言语理解与表达")));
+        dialog.findViewById(R.id.tv_learnMode).performClick();
+        assertEquals("切换 背题模式 成功", ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> "2".equals(user("kdzl_mode")));
+        dialog.dismiss();
+
+        // A second main activity shares no objects with the first, so it can only know the mode
+        // from what was saved.
+        MainActivity1 again = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        ViewPager pager = again.findViewById(R.id.vp_home);
+        RecyclerView tree = subject(pager, "言语理解与表达");
+        // The relaunched menu already counts learn mode as chosen, so tapping it shows no toast
+        // and leaves the saved mode alone.
+        Dialog relaunched = openMenu(menuOf(tree));
+        ShadowToast.reset();
+        relaunched.findViewById(R.id.tv_learnMode).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        relaunched.dismiss();
+        assertEquals("2", user("kdzl_mode"));
+
+        // The same point as in the first test starts the exam in learn mode from the new screen.
+        Intent exam = practise(again, tree);
+        assertEquals(ExamPhoneActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("1", exam.getStringExtra("exam_id"));
+        assertEquals(2, exam.getIntExtra("exam_mode", 0));
+        // The tap went through the relaunched activity, so the first one started nothing.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The relaunched second page still opens its essay point as before.
+        pager.setCurrentItem(1);
+        Intent expounding = practise(again, subject(pager, "归纳概括"));
         assertEquals(ExpoundingActivity.class.getName(), expounding.getComponent().getClassName());
         assertEquals("101", expounding.getStringExtra("knows_id"));
         assertEquals(5, expounding.getIntExtra("type", 0));
@@ -115,7 +151,7 @@
     /** Opens the menu panel for each of its items, taps it, and opens the screen it leads to. */
     private List<String> routes(RecyclerView tree) {
         List<String> out = new ArrayList<>();
-        View menu = ((BaseQuickAdapter<?, ?>) tree.getAdapter()).getHeaderLayout().findViewById(R.id.home_item_iv_exam_menu);
+        View menu = menuOf(tree);
         // The loop has no bound of its own. Each pass reopens the panel, because clicking an item
         // starts another screen. It ends when i equals the item count: with 8 items there are 8
         // clicks, and the panel opened at i = 8 is only counted.
@@ -160,6 +196,19 @@
         return panel[0];
     }
 
+    /** The practice menu icon in the header of a subject tree. */
+    private static View menuOf(RecyclerView tree) {
+        return ((BaseQuickAdapter<?, ?>) tree.getAdapter()).getHeaderLayout().findViewById(R.id.home_item_iv_exam_menu);
+    }
+
+    /** Taps the first knowledge point of a tree and returns the intent its activity started for a result. */
+    private static Intent practise(Activity owner, RecyclerView tree) {
+        // Position 0 is the adapter's header, so position 1 is the first knowledge point.
+        Screen.laidOut(tree).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Points are started for a result from the activity that shows them, not through the application.
+        return shadowOf(owner).getNextStartedActivityForResult().intent;
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -172,10 +221,15 @@
 
     /** The laid-out tree of the subject page that shows the given knowledge point. */
     private RecyclerView subject(String point) {
+        return subject(home, point);
+    }
+
+    /** The laid-out tree of the page in the given pager that shows the given knowledge point. */
+    private static RecyclerView subject(ViewPager pager, String point) {
         RecyclerView[] found = new RecyclerView[1];
         Backend.await(() -> {
-            for (int i = 0; i < home.getChildCount(); i++) {
-                RecyclerView rv = home.getChildAt(i).findViewById(R.id.home_content_rv);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                RecyclerView rv = pager.getChildAt(i).findViewById(R.id.home_content_rv);
                 // Matches a page by the Gson dump of its adapter data; if several pages match, the
                 // last one wins.
                 if (rv != null && new Gson().toJson(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()).contains(point)) found[0] = rv;
@@ -188,7 +242,7 @@
     private String user(String field) {
         // Finds the user row by its mobile. The result is null if the row or the field is missing,
         // so callers can keep polling until the field appears.
-        return server.store().rows("users").stream().filter(u -> "13800000001".equals(u.get("mobile").getAsString()))
+        return server.store().rows("users").stream().filter(u -> MOBILE.equals(u.get("mobile").getAsString()))
                 .findFirst().map(u -> u.has(field) ? u.get(field).getAsString() : null).orElse(null);
     }
 
